The attribution query callback collects the values it reports into a single map that lives as long as the tracker and is never cleared. Every later callback therefore reports whatever an earlier one left behind. An error recorded once, or attribution ids from a previous answer, get mixed into the current event. The same map object is also handed to the dispatcher again and again while it keeps changing.

A second problem: a non-empty response that has no attribution object makes the parser fail. It is then reported as an error instead of being treated as "no attribution".

Each callback should report only what it learned itself. A response without attribution data should follow the same path as an empty one.

The listener registered in `registerEventListener` is the only place that writes to `eventParams`. That field is an instance `HashMap` created once with the tracker. Each run of `onComplete` adds keys to it and then passes the same object to `EventDispatcher.getInstance().event(...)`. On the success path or the failure path the map is never cleared or replaced, so it only ever grows.

The empty-response branch adds one marker entry. The parsing branch adds the two id entries when either id is present, plus the serialised result. The catch block adds the exception text.

Whichever callback comes later therefore sends a mix of its own data and everything before it. Suppose a first query answers with a usable attribution object. The map then holds the two id entries and the serialised result, and event 3 is dispatched with them. If a second query comes back empty, the map gains the "no attribution" marker but keeps the ids. The event for the second query then claims no attribution while also carrying the ids of the first.

The same leak happens with errors. Once any callback has thrown, the exception entry stays in the map. Every later successful report carries a stale error text.

There is also a hazard around handing out the map. The dispatcher receives a reference, not a copy. If it keeps the map or processes it later, the next callback changes data the dispatcher is still holding.

The cause is simply where the map lives. Nothing else in the tracker reads or writes `eventParams`; it is private and only the listener touches it. So the clean fix is to make the map local to one callback. I create a fresh `HashMap` at the top of `onComplete` and use it in all five places that wrote to the field. The field goes away, because nothing needs it once the listener owns its own map. `HashMap` is still imported and used by the `event` overloads, so the imports stay as they are.

I declare the local map before the `try` so the catch block can use it. On failure, the catch then reports the values this callback gathered before it threw, plus the exception entry. That is the same content the old code added for this callback, just without leftovers from earlier ones.

I considered keeping the field and calling `clear()` at the start of each callback. That would stop values carrying over between callbacks. But the dispatcher would still receive a map that the next callback empties and refills under its feet. A fresh map per callback fixes both problems at no cost.

The second weakness is in how the parsing branch reads the response. It calls `new JSONObject(response).optJSONObject(...)` and then immediately calls `optString` on the result. `optJSONObject` returns null when the key is missing or is not an object. So a non-empty but well-formed response without the attribution object causes a NullPointerException on the first `optString`.

That exception lands in the catch block. The result is event 224 with the NPE text as the error entry, instead of the "no attribution" outcome. It also means the flag written with `KvStore.putInt` in the parsing branch is never set. The `syncUserState` call that the empty-response branch makes for the unattributed case does not run either.

A response that parses fine but carries no attribution data means the same thing as an empty response. So I want both to take the empty-response path. I restructure the start of the `try`. The `result` object is obtained first: null when `response` is empty, otherwise whatever `optJSONObject` returns. The branch then tests `result == null`.

The empty case keeps its exact behaviour. It puts the marker entry, sets the flag key with `KvStore.putInt`, and calls `syncUserState` with the same arguments. It just writes into the local map now. The else branch keeps its body unchanged apart from the map it writes to, and it no longer needs to build `result` itself.

Real parse failures still reach the catch and still dispatch event 224. This covers text that is not JSON at all, where the `JSONObject` constructor throws. It also covers any failure from `KvStore` or `syncUserState`.

Here is how the two cases play out. A response of an empty string goes into the null branch exactly as before, and event 3 now carries only the marker entry. A response like `{"other":1}`, with no attribution object, used to throw inside the else branch and dispatch event 224 with a NullPointerException text. Now it takes the null branch, sets the same flag and user state as an empty response, and dispatches event 3 with only the marker entry. A response that does contain the object behaves as before, except that its event holds nothing from earlier callbacks.

These are the changes a listener of event 3 or 224 will notice. Events no longer accumulate keys across callbacks. A response that lacks the attribution object is reported as unattributed instead of as an error.

Nothing in `dispatchEvent`, `initSdk` or the payment path touches this map, so those stay as they are. The `isValidId` checks and the `KvStore` writes for app id, channel and pid are untouched as well. Names other code may rely on (`appKey`, `channel` and the public methods) are unchanged. The local variable `channel` inside the listener still shadows the static field, as it did before.

A test should drive the listener twice: first with a response containing the attribution object, then with an empty one. It should assert that the second dispatched map holds only the marker entry. A second test should first trigger the catch path, for example with non-JSON text, and then send a valid response. It should assert that the error entry is absent from the later event. A third test should pass a JSON object without the attribution key. It should assert that event 3 is dispatched with the marker entry and that the flag key is set to 1, rather than event 224.

@@ -38,7 +38,6 @@
     public static final String appKey = null;
     public static final String channel = null;
 
-    private HashMap<String, String> eventParams = new HashMap<>();
     private boolean eventListenerRegistered = false;
     private boolean adapterInitialized = false;
 
@@ -197,21 +196,26 @@
             @Override
             public void onComplete(int status, String response) {
                 String logTag = StringDecoder.decode(new byte[]{}, 107);
+                // Fresh parameters for every callback so values from an earlier
+                // query never leak into the event reported for this one
+                HashMap<String, String> queryParams = new HashMap<>();
                 try {
                     LogHelper.logTagged(logTag, StringDecoder2.decode(new byte[]{}, 71) + response
                             + StringDecoder.decode(new byte[]{}, 64) + status);
 
-                    if (TextUtils.isEmpty(response)) {
-                        eventParams.put(StringDecoder2.decode(new byte[]{}, 228),
+                    // Parse attribution result; a response without the attribution
+                    // object carries no attribution, just like an empty response
+                    JSONObject result = TextUtils.isEmpty(response) ? null
+                            : new JSONObject(response)
+                                    .optJSONObject(StringDecoder2.decode(new byte[]{}, 95));
+                    if (result == null) {
+                        queryParams.put(StringDecoder2.decode(new byte[]{}, 228),
                                 StringDecoder.decode(new byte[]{}, 152));
                         KvStore.putInt(StringDecoder2.decode(new byte[]{}, 66), 1);
                         SdkManager.getSdk().syncUserState(
                                 StringDecoder.decode(new byte[]{}, 222),
                                 StringDecoder.decode(new byte[]{}, 147), 1);
                     } else {
-                        // Parse attribution result
-                        JSONObject result = new JSONObject(response)
-                                .optJSONObject(StringDecoder2.decode(new byte[]{}, 95));
                         String oaid = result.optString(StringDecoder.decode(new byte[]{}, 18));
                         String androidId = result.optString(StringDecoder2.decode(new byte[]{}, 63));
                         String appId = result.optString(StringDecoder.decode(new byte[]{}, 228));
@@ -222,8 +226,8 @@
                         KvStore.putInt(StringDecoder.decode(new byte[]{}, 248), 1);
                         if (!TextUtils.isEmpty(oaid) || !TextUtils.isEmpty(androidId)) {
                             SdkManager.getSdk().syncUserState(oaid, androidId, 0);
-                            eventParams.put(StringDecoder2.decode(new byte[]{}, 80), oaid);
-                            eventParams.put(StringDecoder2.decode(new byte[]{}, 141), androidId);
+                            queryParams.put(StringDecoder2.decode(new byte[]{}, 80), oaid);
+                            queryParams.put(StringDecoder2.decode(new byte[]{}, 141), androidId);
                         }
                         if (TextUtils.equals(StringDecoder2.decode(new byte[]{}, 27), attribution)) {
                             SdkManager.getSdk().syncUserState(
@@ -239,19 +243,19 @@
                         if (isValidId(pid)) {
                             KvStore.putString(PrefKeys.KEY_PID, pid);
                         }
-                        eventParams.put(StringDecoder.decode(new byte[]{}, 72), result.toString());
+                        queryParams.put(StringDecoder.decode(new byte[]{}, 72), result.toString());
                     }
                     EventDispatcher.getInstance().event(
                             SdkManager.getSdk().getAvailableContext(),
                             StringDecoder2.decode(new byte[]{}, 3),
-                            eventParams);
+                            queryParams);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    eventParams.put(StringDecoder2.decode(new byte[]{}, 179), e.toString());
+                    queryParams.put(StringDecoder2.decode(new byte[]{}, 179), e.toString());
                     EventDispatcher.getInstance().event(
                             SdkManager.getSdk().getAvailableContext(),
                             StringDecoder2.decode(new byte[]{}, 224),
-                            eventParams);
+                            queryParams);
                     LogHelper.logTagged(StringDecoder.decode(new byte[]{}, 153),
                             StringDecoder.decode(new byte[]{}, 248) + e);
                 }
